The backup and restore tests only ever restore one way: uploading a freshly downloaded zip with the "data and configuration" choice. Restoring by name is only tested for its failure cases, and the data-only choice is never exercised on a successful import. Nothing shows that the automatic backup written by remove-all can actually be restored, or that a data-only import leaves configuration untouched. The backup lookups also take whichever zip the folder lists first without checking that there is exactly one. Cover both restore paths and make the backup lookups strict.

The round-trip test downloads a zip from the export servlet, runs remove-all, then posts a hand-built multipart body with actionRadioButton set to importDataAndConfig. It compares a JSON snapshot of the article, the publications and the space settings with the value taken before removal. That proves one restore path. The restore-by-name test, though, only writes a ghost zip that names a missing space and checks three error texts: a missing space, a name containing ../, and a name with no file behind it. No successful by-name restore is ever asserted, and importData only appears in those failing requests.

The gap matters because remove-all writes a KB_AutoBackup_ zip precisely so that an administrator can bring things back from the backup folder by name. The round-trip test already checks that this zip exists, but never that it can be restored. If the automatic backup were written without configuration, or the by-name import read a different layout, every current test would still pass.

The second gap is the data-only choice. Its whole promise is that it restores data and leaves configuration alone. The only configuration the tests observe is the consumer key of the saved credentials. After remove-all it reads back as an empty string, and after a full restore it is "key" again. A data-only upload after remove-all should bring the article and publications back while the key stays empty. Nothing checks that today.

A smaller weakness sits in how backups are found. zips() returns File.list, which promises no order, and the tests read index 0. When no zip was written, get(0) fails with an IndexOutOfBoundsException that says nothing about backups. When two zips are present, because something else wrote one or the folder was not emptied, get(0) checks whichever came first and the other is silently ignored. A new test that restores "the" automatic backup by name needs exactly one zip, so I want a helper that asserts the count is 1 and returns the name. Its message is the listed names, so a failure shows what was actually in the folder. The stored-backup test and the round-trip test should use it too. That only sharpens their checks: the prefix assertions stay as they are.

To add two more restore scenarios without copying twenty lines of setup three times, I am pulling the shared pieces of the round-trip test into helpers. The first is the population step. It creates the space, the pages "One" and "Two & <b>", the publications with a published date on the second page, and the credentials with consumer key "key", then returns the second page's id. The second is the download: the POST to the export servlet with download=true, returning the bytes. The third is the upload: the same multipart body with boundary b, taking the radio choice as a parameter. With importDataAndConfig, the body it builds is byte for byte the one the round-trip test sends today, because the choice string lands exactly where the literal used to sit. The fourth is a short way to read the consumer key, since the cast through SalesforceCredentials is repeated in every check.

I prefer these static helpers over a shared fixture method run before each test. The reset-space test and the lock tests need no populated space at all. They stay as they are, and each restore test names its own space key: BR stays BR, and the new ones use AB and DO. The existing comments about the & and < in the title, and about credentials forcing configuration into the round trip, move with the code they describe, so they stay true.

For the by-name test, the flow is to populate AB, snapshot state, clear the folder, run remove-all and wait on the executors. I then check the state reads [null,null,null], take the one zip, and check it starts with KB_AutoBackup_2. Next I request the screen with action=importBackup, actionRadioButton=importDataAndConfig and fileName set to that name minus its last four characters, since the ghost test shows names are given without .zip. After idle(), state must equal the snapshot, the consumer key must be "key" again, and the screen must report the completed data-and-configuration import. That last text is the one the upload path already shows. The by-name import probably goes through the same import manager and reports the same way, which is worth pinning down rather than assuming.

The stamped names are digits and underscores after the prefix, so putting the name straight into the query string needs no encoding. The ../ refusal does not get in the way either, because a bare name from the folder listing has no slash.

For the data-only test, the flow is to populate DO, snapshot just the article and publications, download, then run remove-all and wait. I check that the data part reads [null,null] and the key reads "". Then I upload the downloaded zip with importData and wait again. Now the data part must equal its snapshot while the key is still "". I leave the space settings out of this comparison on purpose. The ghost zip puts kb-spaces rows inside KB_Data.xml, which suggests space settings travel with data, but that is inference. The test should assert only what the data-only promise clearly covers: the page properties come back and the credentials do not.

That needs a small data() helper next to state(). It serializes the article and the publications as a two-element list, so a fully removed page reads [null,null]. This mirrors state(), and the comment there about absent properties serializing as null explains it.

Take an example of the strict lookup. After remove-all in the round-trip test the folder holds a single name beginning KB_AutoBackup_. The old zips().get(0) and the new single-zip helper both return it, and the startsWith check passes either way. If an earlier download had also left a KB_Backup_ file in the folder, the old code might return that one and fail on the prefix with no hint why, or return the right one and miss the extra file. The new helper fails on the count and prints both names. With an empty folder, the old code throws IndexOutOfBoundsException, and the new code reports that it expected 1 but found 0.

The comment on zips() currently says the tests read index 0 as the single backup. That stops being true, so I am rewording it to say the folder is cleared first and the single-zip helper insists on exactly one. The reset-space test keeps using zips() directly because it joins all names and expects "" when no backup was made. A count of zero is valid there, so the strict helper does not fit.

Interactions between tests need some thought. Remove-all clears every space and the global credentials, and the round-trip test already relies on that. The new tests populate their own data right before acting and assert only on their own pages, so order does not matter. The data-only test never clears the folder and never looks for a zip, so the automatic backup its remove-all leaves behind is harmless. Every other test clears the folder before it looks. The helpers reuse exactly the calls the file already makes: HttpClient, host.getBaseUrl, the settings manager bean and the property accessor. No new imports are needed, and ZSettingsService and Date remain in use inside the helpers.

No existing check is dropped or loosened. The round-trip test still asserts the entry order, the [null,null,null] after removal, the empty key, the removal message, the snapshot equality, the restored key and the completion message. Its zip lookup becomes stricter.

@@ -98,9 +98,18 @@
 	}
 
 	static List<String> zips() {
-		// File.list promises no order, which is why the tests clear the folder first and then read
-		// index 0 as the single backup.
+		// File.list promises no order, which is why the tests clear the folder first and onlyZip
+		// insists on a single backup.
 		return Arrays.asList(backupDir().list((dir, name) -> name.endsWith(".zip")));
+	}
+
+	/** the single zip in the backup folder, which the tests empty before a backup is made */
+	static String onlyZip() {
+		List<String> zips = zips();
+		// Exactly one zip is expected, so a stray or a missing backup fails here with the listed
+		// names instead of being hidden behind index 0.
+		assertEquals(1, zips.size(), zips.toString());
+		return zips.get(0);
 	}
 
 	static String screen(String query) throws Exception {
@@ -113,29 +122,64 @@
 		return JSON.writeValueAsString(Arrays.asList(props().getArticle(pageId), props().getPublications(pageId), props().getSpaceSettings(spaceKey)));
 	}
 
-	/** the XML round trip: download a backup, remove all (automatic backup first), upload the download; all comes back */
-	@Test
-	void downloadRemoveAllAndRestoreTheUpload() throws Exception {
-		space("BR");
-		kbPage("BR", "One");
+	/** the data part of state: the article and the publications, so a fully removed page reads [null,null] */
+	static String data(String pageId) throws Exception {
+		return JSON.writeValueAsString(Arrays.asList(props().getArticle(pageId), props().getPublications(pageId)));
+	}
+
+	static ZSettingsService settings() {
+		return host.getBean(ZSettingsManager.class).getSettingsService();
+	}
+
+	/** removed credentials read back with an empty consumer key, not null */
+	static String consumerKey() throws Exception {
+		return ((SalesforceCredentials) settings().getCredentials()).getConsumerKey();
+	}
+
+	/** a KB space with two pages, publications on the second and saved credentials; returns the second page */
+	static String populated(String spaceKey) throws Exception {
+		space(spaceKey);
+		kbPage(spaceKey, "One");
 		// The & and < in the title check that export and import escape the markup and bring it
 		// back intact.
-		String two = kbPage("BR", "Two & <b>");
+		String two = kbPage(spaceKey, "Two & <b>");
 		SalesforcePublicationsPropertyBean publications = new SalesforcePublicationsPropertyBean();
 		publications.setPublishedDate(new Date());
 		props().setPublications(two, publications);
-		// Credentials are saved so that the round trip must restore configuration as well as data.
-		ZSettingsService settings = host.getBean(ZSettingsManager.class).getSettingsService();
+		// Credentials are saved so that a full restore must bring back configuration as well as
+		// data.
 		SalesforceCredentials credentials = new SalesforceCredentials();
 		credentials.setConsumerKey("key");
-		settings.setCredentials(credentials);
+		settings().setCredentials(credentials);
+		return two;
+	}
+
+	/** a backup zip from the export servlet; with download=true it comes back in the response body */
+	static byte[] download() throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/plugins/servlet/knowledge-bridge/export?download=true"))
+				.header("Authorization", "Basic YWRtaW46eA==").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
+	/** uploads a zip to the screen with the given radio choice, importDataAndConfig or importData */
+	static void upload(byte[] zip, String choice) throws Exception {
+		// A multipart body built by hand with boundary b: the action field, the radio choice, then
+		// the file part. The zip bytes go between this text and the closing --b--.
+		String fields = "--b\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nimportUpload\r\n--b\r\nContent-Disposition: form-data; name=\"actionRadioButton\"\r\n\r\n"
+				+ choice + "\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"backup.zip\"\r\n\r\n";
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + SCREEN)).header("Authorization", "Basic YWRtaW46eA==")
+				.header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(fields.getBytes(), zip, "\r\n--b--\r\n".getBytes()))).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** the XML round trip: download a backup, remove all (automatic backup first), upload the download; all comes back */
+	@Test
+	void downloadRemoveAllAndRestoreTheUpload() throws Exception {
+		String two = populated("BR");
 		// This snapshot is taken before any removal, and the restored state must match it exactly.
 		String before = state(two, "BR");
 
-		// With download=true the zip comes back in the response body. The entries must come in
-		// order, data first and then configuration.
-		byte[] zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/plugins/servlet/knowledge-bridge/export?download=true"))
-				.header("Authorization", "Basic YWRtaW46eA==").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		// The entries of the downloaded zip must come in order, data first and then configuration.
+		byte[] zip = download();
 		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
 		assertEquals("KB_Data.xml", entries.getNextEntry().getName());
 		assertEquals("KB_Configuration.xml", entries.getNextEntry().getName());
@@ -147,24 +191,18 @@
 		idle();
 		assertEquals("[null,null,null]", state(two, "BR"));
 		// Removed credentials read back with an empty consumer key, not null.
-		assertEquals("", ((SalesforceCredentials) settings.getCredentials()).getConsumerKey());
+		assertEquals("", consumerKey());
 		// The name is the prefix followed by a digit stamp, so it starts KB_AutoBackup_ and then a
 		// digit.
-		assertTrue(zips().get(0).startsWith("KB_AutoBackup_2"));
+		assertTrue(onlyZip().startsWith("KB_AutoBackup_2"));
 		assertTrue(screen("").contains("configuration and data deleted successfully"));
 
-		// A multipart body built by hand with boundary b: the action field, the radio choice, then
-		// the file part. The downloaded zip bytes go between this text and the closing --b--.
-		String fields = "--b\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nimportUpload\r\n--b\r\nContent-Disposition: form-data; name=\"actionRadioButton\"\r\n\r\n"
-				+ "importDataAndConfig\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"backup.zip\"\r\n\r\n";
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + SCREEN)).header("Authorization", "Basic YWRtaW46eA==")
-				.header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(fields.getBytes(), zip, "\r\n--b--\r\n".getBytes()))).build(), HttpResponse.BodyHandlers.ofString());
+		upload(zip, "importDataAndConfig");
 		idle();
 		// Equality with the snapshot shows that the article, the publications and the space
 		// settings all came back.
 		assertEquals(before, state(two, "BR"));
-		assertEquals("key", ((SalesforceCredentials) settings.getCredentials()).getConsumerKey());
+		assertEquals("key", consumerKey());
 		assertTrue(screen("").contains("Configuration and Data Import process was completed with success"));
 	}
 
@@ -178,7 +216,7 @@
 		// the backup was stored.
 		assertTrue(call("POST", "/plugins/servlet/knowledge-bridge/export", null).headers().firstValue("Location").get().contains("stored in the Confluence backups folder"));
 		idle();
-		assertTrue(zips().get(0).startsWith("KB_Backup_2"));
+		assertTrue(onlyZip().startsWith("KB_Backup_2"));
 		// A true result shows that the export released its lock once it finished.
 		assertTrue(host.getBean(KBSynchronizationManager.class).isLockAvailable());
 	}
@@ -200,6 +238,44 @@
 		assertTrue(screen("action=importBackup&actionRadioButton=importData&fileName=../ghost").contains("Check if the file name is correct"));
 		// A name with no matching file gives the generic backup-path error.
 		assertTrue(screen("action=importBackup&actionRadioButton=importData&fileName=nothing").contains("Found an error while importing data from backup path."));
+	}
+
+	/** restore by name of the automatic backup that remove-all leaves in the backup folder; all comes back */
+	@Test
+	void restoreTheAutomaticBackupByName() throws Exception {
+		String two = populated("AB");
+		String before = state(two, "AB");
+		clearBackups();
+		screen("action=removeAll");
+		idle();
+		assertEquals("[null,null,null]", state(two, "AB"));
+		String backup = onlyZip();
+		assertTrue(backup.startsWith("KB_AutoBackup_2"));
+		// The name is given without .zip, as with ghost above.
+		screen("action=importBackup&actionRadioButton=importDataAndConfig&fileName=" + backup.substring(0, backup.length() - ".zip".length()));
+		idle();
+		// The automatic backup carries configuration as well as data, so both come back.
+		assertEquals(before, state(two, "AB"));
+		assertEquals("key", consumerKey());
+		assertTrue(screen("").contains("Configuration and Data Import process was completed with success"));
+	}
+
+	/** an upload with importData brings the page data back and leaves the removed configuration removed */
+	@Test
+	void uploadingDataOnlyLeavesTheConfigurationRemoved() throws Exception {
+		String two = populated("DO");
+		String before = data(two);
+		byte[] zip = download();
+		screen("action=removeAll");
+		idle();
+		assertEquals("[null,null]", data(two));
+		assertEquals("", consumerKey());
+		upload(zip, "importData");
+		idle();
+		// The article and the publications match the snapshot, while the credentials in the same
+		// zip are not imported.
+		assertEquals(before, data(two));
+		assertEquals("", consumerKey());
 	}
 
 	/** wizard/job-info before any process has run, reset-space with each backup/data choice, job-info after */
